The password tool can only check complexity as a side effect of encrypting. When a password is rejected it prints one long generic message that lists character classes but never says which rule failed, and it does not mention the length requirement at all. So someone picking a new password has to guess what to fix.

The tool should have an operation code that only checks a password and reports each unmet rule (length, digit, uppercase, lowercase, special character), or confirms the password passes. Nothing should be encrypted. Codes 1 and 2 must behave exactly as today.

Today `main` dispatches on `args[0]`. Code 2 decrypts with `CodeUtil.aes128Decrypt(content)`. Code 1 encrypts, but first it runs `checkPwd(content)` and rejects a failing password unless a fourth argument is present. Any other code falls into the last `else`, which prints "Please enter correct parameter:1:Encrypt 2:Decrypt" and exits. The complexity logic sits entirely in `checkPwd`. It computes four regex results through `VerifyUtils.verify` plus `VerifyUtils.gtLen(pwd, 8)`, then folds all five into one boolean. That fold is where information is lost. The method knows exactly which checks were false, but it only hands back true or false.

So there are two gaps. First, a person cannot ask "is this password good enough?" without also choosing an algorithm and getting ciphertext printed. Second, when the answer is no, the only feedback is the fixed "Plaintext does not satisfy complexity: ..." text from the code-1 path. That text lists the allowed special characters but not the length rule, and it cannot say which class is missing.

I want a third operation code, 3, that runs only the complexity check and prints the rules the password misses, one per line. If nothing is missing it says so. It never touches `CodeUtil`. Choosing 3 fits the existing scheme: the codes are plain numeric strings compared with `"1".equals(method)` and `"2".equals(method)`. Adding `"3".equals(method)` as another `else if` just before the final `else` keeps the same shape. Every branch already ends in `System.exit(0)`, and the new one will too. The header comment says every path ends that way, and that stays true.

To report individual rules, the five checks need to produce something richer than a boolean. One option is to copy the regexes into the new branch. That would duplicate the special-character class, a long escaped string that is easy to get subtly wrong in one copy. The cleaner route is a new public static method, `checkPwdDetail(String pwd)`, that returns a `List<String>` of unmet rule descriptions. `checkPwd` then becomes `return checkPwdDetail(pwd).isEmpty();`. There is then one set of regexes and one place where the length threshold of 8 lives. Code 1 and code 3 cannot drift apart.

I have to make sure `checkPwd` keeps its exact meaning, because the code-1 path and existing tests depend on it. The tests assert that "Passw0rd!" passes while "Passw0rd" and "Pa1!" fail. Under the current lines the result is true only when `gtLen(pwd, 8)` and all four `verify` results are true. Under the new lines the list is empty only when none of those five checks added an entry, which is the same condition. The regex strings stay the same characters and are passed to `verify` the same way, without a length argument. The comment about `find()` and null handling therefore still holds and moves along with them. For a null password every check is false, as the existing comment says, so the list has all five entries and `checkPwd` still returns false.

The order of the list is length, digit, uppercase, lowercase, special. That is a readable order for someone fixing a password: length first, then character classes. I build it with `new ArrayList<String>()` and the explicit type argument rather than the diamond form. Nothing in this class shows which Java level the project targets, and the explicit form compiles everywhere. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the package line. The class has no imports today, so they start a new block.

The rule texts should be plain English, to match the other console messages. For length I say "8 characters or more". The existing comment in `checkPwd` states that "Abcdef1!", with exactly 8 characters, passes. That implies `gtLen(pwd, 8)` accepts a length of 8, probably as an at-least comparison. I keep that example comment next to the length check so the reason for the wording stays visible.

Here is one example. For "Passw0rd" today, code 1 with `aes` and no fourth argument prints the long generic complexity message and exits. Code 3 today also reaches the last `else` and prints "Please enter correct parameter:1:Encrypt 2:Decrypt". With the new lines, code 3 prints "Plaintext does not satisfy complexity, missing:" followed by "  special character". The password has 8 characters, a digit, an uppercase P and lowercase letters, but none of the listed specials.

Here is a second example. For "Pa1!" with code 3, the new output lists only "  length: 8 characters or more", because P, a, 1 and ! cover the four classes. For "Passw0rd!" the output is "Plaintext satisfies complexity."

Some edge cases remain. Code 3 with extra arguments ignores them, the same way code 2 ignores everything after the password. The empty-content and argument-count guards above the dispatch already run before any branch. Code 3 with an empty password is rejected there as today, and with only one argument the "two parameter at least" message still applies. Code 3 deliberately does not honour the code-1 rule that a fourth argument skips the check. That rule exists because a salt or key implies the input may not be a human-chosen password. In a pure check that reasoning does not apply, so it always checks.

Some user-visible texts have to change so the new code is discoverable. The unknown-code message becomes "Please enter correct parameter:1:Encrypt 2:Decrypt 3:Check". The empty-argument hint gains "3:Check". The Javadoc on `main` describing the first parameter gains "3:检查口令复杂度". The file header comment gains a clause saying code 3 only reports which complexity rules are missed. These texts are console output only. Nothing parses them as a protocol, and no stored format depends on them. The code-1 rejection message stays word for word, so anyone relying on it sees no difference. A later step could reuse `checkPwdDetail` there too, but that would change output this task does not ask to change.

Tests should pin down a few things. `checkPwdDetail("Passw0rd!")` is empty. `checkPwdDetail("Passw0rd")` contains exactly the special-character entry. `checkPwdDetail("Pa1!")` contains exactly the length entry. `checkPwdDetail(null)` has all five entries in order. The existing `checkPwd` assertions must stay as they are and keep passing. For the command-line path, the process-based test that launches `Main` by class name could run code 3 with "Passw0rd" and check that stdout contains "missing:" and "special character". It could also run code 3 with "Passw0rd!" and check for "satisfies complexity".

One risk I want to rule out is any behaviour change in code 1 from restructuring `checkPwd`. Its call site does not change: it is still `!checkPwd(content) && args.length < 4`. The short-circuit order there is unchanged, and `checkPwd` has no side effects either before or after the change. The only extra cost is allocating a small list on each call. For a command-line tool that runs once and exits, that is irrelevant.

@@ -1,11 +1,15 @@
 /*
  * A command-line entry point reads an operation code, a password and, for encryption, an algorithm
  * name plus an optional key or salt, then prints the CodeUtil result. Code 1 with aes or sha (with
- * or without a leading dash) encrypts or derives, and code 2 decrypts with the default key. Every
- * path, errors included, ends in System.exit(0). Before plaintext is encrypted, checkPwd tests it
- * for length and character classes through VerifyUtils.
+ * or without a leading dash) encrypts or derives, code 2 decrypts with the default key, and code 3
+ * only reports which complexity rules the password misses. Every path, errors included, ends in
+ * System.exit(0). Before plaintext is encrypted, checkPwd tests it for length and character classes
+ * through VerifyUtils.
  */
 package com.caldanor.obd.common.key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 口令的加密、解密
@@ -14,7 +18,7 @@
 {
   /**
    * 主函数
-   * @param args 参数(n个) 多参数情况下，第一个参数为1:加密  2:解密，第二个参数为口令，后续参数为加密参数如算法等
+   * @param args 参数(n个) 多参数情况下，第一个参数为1:加密  2:解密  3:检查口令复杂度，第二个参数为口令，后续参数为加密参数如算法等
    */
   public static void main(String[] args)
   {
@@ -32,7 +36,7 @@
 
     if ("".equals(content) || "".equals(method))
     {
-      System.out.println("Please enter what you want to do :1:Encrypt   2:Decrypt and the password!");
+      System.out.println("Please enter what you want to do :1:Encrypt   2:Decrypt   3:Check and the password!");
       System.exit(0);
     }
 
@@ -109,9 +113,28 @@
       System.out.println(pwd);
       System.exit(0);
     }
+    else if ("3".equals(method))
+    {
+      // Only the complexity is checked; nothing is encrypted and arguments after the password are
+      // ignored, so a key or salt does not skip the check here.
+      List<String> missing = checkPwdDetail(content);
+      if (missing.isEmpty())
+      {
+        System.out.println("Plaintext satisfies complexity.");
+      }
+      else
+      {
+        System.out.println("Plaintext does not satisfy complexity, missing:");
+        for (String rule : missing)
+        {
+          System.out.println("  " + rule);
+        }
+      }
+      System.exit(0);
+    }
     else
     {
-      System.out.println("Please enter correct parameter:1:Encrypt 2:Decrypt");
+      System.out.println("Please enter correct parameter:1:Encrypt 2:Decrypt 3:Check");
       System.exit(0);
     }
   }
@@ -123,35 +146,54 @@
    */
   public static boolean checkPwd(String pwd)
   {
-    // 复杂度检查结果
-    boolean pwdResult;
+    // 计算复杂度结果：长度 数字 大写字母 小写字母 特殊字符都满足，即没有未满足的规则，符合复杂度要求
+    return checkPwdDetail(pwd).isEmpty();
+  }
+
+  /**
+   * 检查密码复杂度并给出未满足的规则
+   * @param pwd 口令明文
+   * @return 未满足的规则描述，按长度、数字、大写字母、小写字母、特殊字符的顺序；为空代表复杂度够
+   */
+  public static List<String> checkPwdDetail(String pwd)
+  {
+    // 未满足的规则
+    List<String> missing = new ArrayList<String>();
+
+    // 长度复杂度
+    // For example, "Abcdef1!" has 8 characters with a digit, an upper and a lower letter and
+    // '!', so it passes, while "abcdef1!" has no uppercase letter and fails.
+    if (!VerifyUtils.gtLen(pwd, 8))
+    {
+      missing.add("length: 8 characters or more");
+    }
     // 数字复杂度
     String pwdRegexNum = "^.*?[\\d]+.*$";
     // Without a length argument, verify skips its length check and uses find(), so one matching
-    // character anywhere is enough; a null password makes every check false.
-    boolean pwdResultNum = VerifyUtils.verify(pwd, pwdRegexNum);
+    // character anywhere is enough; a null password makes every check fail.
+    if (!VerifyUtils.verify(pwd, pwdRegexNum))
+    {
+      missing.add("digit");
+    }
     // 大写字母复杂度
     String pwdRegexUpper = "^.*?[A-Z].*$";
-    boolean pwdResultUpper = VerifyUtils.verify(pwd, pwdRegexUpper);
+    if (!VerifyUtils.verify(pwd, pwdRegexUpper))
+    {
+      missing.add("uppercase letter");
+    }
     // 小写字母复杂度
     String pwdRegexLower = "^.*?[a-z].*$";
-    boolean pwdResultLower = VerifyUtils.verify(pwd, pwdRegexLower);
+    if (!VerifyUtils.verify(pwd, pwdRegexLower))
+    {
+      missing.add("lowercase letter");
+    }
     // 特殊字符复杂度
     String pwdRegexSpecial = "^.*?[ !.@<>#$:%;{^&}`~*,?_+=\\-|\"\'\\(\\)\\/\\\\\\[\\]].*$";
-    boolean pwdResultSpecial = VerifyUtils.verify(pwd, pwdRegexSpecial);
+    if (!VerifyUtils.verify(pwd, pwdRegexSpecial))
+    {
+      missing.add("special character");
+    }
 
-    // 计算复杂度结果,数字 大写字母 小写字母 特殊字符，都满足，符合复杂度要求
-    if (VerifyUtils.gtLen(pwd, 8) && pwdResultNum && pwdResultUpper && pwdResultLower
-        && pwdResultSpecial)
-    {
-      // For example, "Abcdef1!" has 8 characters with a digit, an upper and a lower letter and
-      // '!', so it passes, while "abcdef1!" has no uppercase letter and fails.
-      pwdResult = true;
-    }
-    else
-    {
-      pwdResult = false;
-    }
-    return pwdResult;
+    return missing;
   }
 }
